The insurance details page does not follow what the response contains. A text link whose document is empty is still offered and leads to a page with no text. Once the reasons block has been hidden, a later response with reasons does not bring it back. An empty detail list leaves earlier rows standing, and three reasons show only the first. Volunteers should see the reasons, the detail list and each text link only when the latest response has content for them, with two reasons shown whenever at least two exist. No link should be offered before its text has arrived.

The observer on `insuranceDetails` already treats parts of the page as optional, but it does so unevenly. Empty `why_buy` hides `constraintLayoutProblem`, empty `detail` skips attaching the adapter, and the three text links are not looked at in the observer at all. I want one rule for all of these parts: a part is shown when the current response has content for it, and it is gone otherwise.

The reasons block is the clearest gap. The only visibility assignment in that branch is `View.GONE`, and the branches that fill `whyFirst` and `whySecond` never set `View.VISIBLE`. The observer runs for every emission, so a second response can arrive on a page whose block is already hidden. The price block right below is assigned in both directions, which is the behaviour the reasons block should have as well.

Take two responses in a row, the first with an empty `why_buy` and the second with the single entry "A". Under the present lines the first one sets the block to `GONE`. The second one stores "A" in `whyFirst` and an empty string in `whySecond`, but the block stays `GONE`, so the volunteer never sees "A". Under the new lines the second response sets the block to `VISIBLE` and then fills the same two values.

The size check in the same branch also loses content. It compares with exactly 2, so a list of "A", "B", "C" falls into the other branch, which binds "A" and blanks the second slot. A response with more reasons therefore shows fewer of them than a response with two. With a check for more than one entry, the same list gives "A" and "B", while a single entry still gives that entry and an empty second slot.

I do not try to show the third reason. The binding offers `whyFirst` and `whySecond`, and joining the remaining entries into the second slot would put text of unknown length into a view that is probably sized for one reason. A list view for the reasons would need a layout change, which is more than this problem calls for.

The detail list has the opposite fault. When `detail` is empty, the present code does nothing, which is fine on the first response because no adapter is attached yet. If an earlier response has already filled `infoAdapter`, the old rows stay on the page next to the new bean. I considered passing the empty list to the adapter, but hiding `recyclerView` gives the same visible result and matches how the reasons block is treated. The rows are replaced by `setListData` as soon as a response with details arrives.

The links for `instruction`, `terms` and `service_agreement` each start the web view route and pass their text as `contents`. Nothing looks at that text first. If `terms` is an empty string, `tvInsuranceClause` still reacts to a tap and opens the route with empty `contents`, which probably renders as a blank page. With the new lines that link is `GONE` for such a response, while the other two links depend only on their own texts.

I could keep the three click handlers where they are and only set visibility in the observer. Then the rule that decides whether a link is shown and the text that the link sends would live in two places, with the handlers still reading `mBinding.bean!!` at the moment of the tap. Setting the visibility and the click listener together, from the same value, ties the two to each other. It also replaces three nearly identical route calls with one, and the `web_type` values and the route path stay as they are.

Taking the text at binding time instead of at tap time raises the question of whether a link can send a stale document. The observer sets `mBinding.bean` and would rebind the links within the same callback, so each new bean brings new listeners. A null payload skips the whole `let` block, so in that case the links keep the texts that belong to the bean still bound.

Before any response there is no bean, and the links should not be offered. I therefore bind them with a null bean in `initData`, ahead of the `observe` call, which makes all three `GONE` from the start. This matters mostly for a first payload that is null: the success state is posted before the null check, so the content appears although nothing has been bound. Today a tap on a link in that state fails on `mBinding.bean!!`, and with the new lines there is no link to tap.

I use a blank check for the link texts, so a string with only whitespace counts as no content. The route path suggests that the texts are HTML, which means that an empty paragraph tag would still count as content and the link would stay. I do not want to parse markup in this screen to catch that case. For the two lists the plain `isNotEmpty` check is kept, because it is what the observer already uses to decide whether there is anything to bind.

The price block and its `volunteer_type` condition stay untouched, and so does the pay button. Those decide whether the insurance can still be bought, which is a different question from whether a text or list has arrived. `VolunteerDetailsActivity` and `JoinVolunteerActivity` open this screen with an ordinary intent, and nothing about how they start it changes.

Two things still have to be checked outside this code. The layout should close up properly when a link or the list is `GONE`, in particular if there are dividers between the links. It also has to be confirmed that the web view screen takes its text from `contents` and does not load a document by `web_type` alone, because in that case an empty text would not mean an empty page. The name of the extra makes the first reading the likely one.

A test should feed the observer sequences of responses, because single ones do not reveal the visibility faults. Empty reasons followed by one reason must end with the block visible, and filled details followed by empty details must end with the list hidden. Three reasons must bind the first two, and one reason must leave the second slot empty. For the links, a response with an empty `terms` and filled `instruction` must hide only the clause link, a tap on the other must send its own text with `insurance_know`, and a first null payload must leave all three hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance details for volunteers. It shows a loading state, requests insurance type 1
- * through HomeViewModel, and fills the data-bound layout when insuranceDetails emits. The bound
+ * through HomeViewModel, and fills the data-bound layout when insuranceDetails emits. The reasons,
+ * the detail list and each text link are shown only when that response has content for them. The
  * bean then feeds every click: three links pass one of its text fields to the web view route, and
  * the pay button passes disclaimer, id and price to InsuranceDisclaimerActivity. When that screen
  * returns ADD_RESULT_CODE, the held bean is marked volunteer_type 2 and the price block is hidden,
@@ -44,6 +45,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         GlobalUtil.postLoadingCallback(loadService)
         mViewModel.getInsuranceType(1)
+        // No text link is offered until a response has supplied its text.
+        bindTextLinks(null)
         // The success state is posted before the null check, so a null payload clears the loading
         // view but leaves the earlier bindings in place.
         mViewModel.insuranceDetails.observe(this, object :
@@ -52,20 +55,17 @@
                 GlobalUtil.postSucessCallback(loadService)
                 data?.let {
                     mBinding.bean = it
-                    // Only the first two reasons can be shown. A list of two fills both slots,
-                    // while one or three entries show only the first and blank the second. An
-                    // empty list hides the whole block.
+                    // Only the first two reasons can be shown, and a single reason blanks the
+                    // second slot. An empty list hides the whole block until a later response
+                    // has reasons again.
+                    showSection(mBinding.constraintLayoutProblem, it.why_buy.isNotEmpty())
                     if (it.why_buy.isNotEmpty()) {
-                        if (it.why_buy.size == 2) {
-                            mBinding.whyFirst = it.why_buy[0]
-                            mBinding.whySecond = it.why_buy[1]
-                        } else {
-                            mBinding.whyFirst = it.why_buy[0]
-                            mBinding.whySecond = ""
-                        }
-                    } else mBinding.constraintLayoutProblem.visibility = View.GONE
-                    // An empty detail list leaves the adapter unattached, so the list area shows
-                    // nothing.
+                        mBinding.whyFirst = it.why_buy[0]
+                        mBinding.whySecond = if (it.why_buy.size > 1) it.why_buy[1] else ""
+                    }
+                    // An empty detail list hides the list area, so rows of an earlier response do
+                    // not stay on the page.
+                    showSection(mBinding.recyclerView, it.detail.isNotEmpty())
                     if (it.detail.isNotEmpty()) {
                         mBinding.recyclerView.adapter = infoAdapter
                         infoAdapter.setListData(it.detail)
@@ -77,6 +77,7 @@
                     } else {
                         mBinding.constraintLayoutPrice.visibility = View.VISIBLE
                     }
+                    bindTextLinks(it)
                 }
             }
 
@@ -104,26 +105,6 @@
             ImmersionBar.with(this)
                 .titleBar(it.toolbar).init()
         }
-        // These link handlers read mBinding.bean with !!, so they rely on a response having
-        // already been bound.
-        mBinding.tvInsuranceKnow.setOnClickListener {
-            ARouter.getInstance().build("/app/webView/html")
-                .withString("web_type", "insurance_know")
-                .withString("contents", mBinding.bean!!.instruction)
-                .navigation()
-        }
-        mBinding.tvInsuranceClause.setOnClickListener {
-            ARouter.getInstance().build("/app/webView/html")
-                .withString("web_type", "insurance_terms")
-                .withString("contents", mBinding.bean!!.terms)
-                .navigation()
-        }
-        mBinding.tvInsuranceAgreement.setOnClickListener {
-            ARouter.getInstance().build("/app/webView/html")
-                .withString("web_type", "insurance_agreement")
-                .withString("contents", mBinding.bean!!.service_agreement)
-                .navigation()
-        }
         // Clicks go through onNoDoubleClick, so a quick second tap does not start the disclaimer
         // screen twice. The result comes back through onActivityResult.
         mBinding.tvPay.setOnClickListener(object : PerfectClickListener() {
@@ -138,6 +119,37 @@
         })
     }
 
+    /**
+     * Shows the view when its part of the response has content, and takes it out of the layout
+     * otherwise.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the three text links to the texts of the given bean. A null bean hides all of them.
+     */
+    private fun bindTextLinks(bean: InsuranceBean?) {
+        bindTextLink(mBinding.tvInsuranceKnow, "insurance_know", bean?.instruction)
+        bindTextLink(mBinding.tvInsuranceClause, "insurance_terms", bean?.terms)
+        bindTextLink(mBinding.tvInsuranceAgreement, "insurance_agreement", bean?.service_agreement)
+    }
+
+    /**
+     * Visibility and click handler come from the same text, so a link that can be tapped always
+     * has something to show in the web view.
+     */
+    private fun bindTextLink(link: View, webType: String, contents: String?) {
+        showSection(link, !contents.isNullOrBlank())
+        link.setOnClickListener {
+            ARouter.getInstance().build("/app/webView/html")
+                .withString("web_type", webType)
+                .withString("contents", contents)
+                .navigation()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, not the request code. The held bean is changed in place
